An options builder has to be told the placeholder for loading, for empty and for failure separately, even when one image should serve several of them. Any state left out is built with a 0 id and a null Drawable, so it has no placeholder at all. Let a builder take one fallback image, as a resource id, a Drawable or both, that stands in for every state given neither an id nor a Drawable. A state given either form keeps exactly what it was given. Builders without a fallback must produce the same options as today.

Today the builder treats the three states as unrelated. Its build method passes loadingResId, emptyResId, failResId and the three matching Drawables straight to the constructor, so whatever was not set arrives as 0 or null. That is honest, but it leaves no way to say that one image is good enough wherever nothing more specific was chosen. A caller who wants that has to repeat the same value through three setters, and one who forgets a state gets a blank one without any sign of it.

The natural home for this is the builder, because that is where the difference between set and not set is still known and where all three states are together. I want the filling to happen in build, not in the setters. The class comment promises that setters can be called in any order and that a second call overwrites the first. If a fallback setter wrote into empty states immediately, a later change of fallback would no longer reach them, and the result would depend on the order of calls. Holding the fallback apart and resolving it once at the end keeps that promise.

The alternative is to carry the fallback into the finished options as a seventh and eighth value and let the reader decide. I do not like that, because the image loader already reads the six existing values and would have to learn a new rule before the feature did anything. If build resolves the fallback, the six values are simply final, and the loader picks them up through what it reads now. The private constructor can also keep its signature and its loading, empty, fail order.

The part that needs care is what counts as missing. The obvious approach is to fill each of the six fields on its own: a 0 id takes the fallback id, a null Drawable takes the fallback Drawable. That is wrong. The loader uses the Drawable when there is one and looks at the id only when the Drawable is null. A state given only an id would therefore pick up the fallback Drawable beside it, and the fallback would win over the caller's own choice.

So the unit has to be the state, not the field. A state is unset only when its id is 0 and its Drawable is null; then it takes both forms of the fallback together. If either form is present, both of its values pass through untouched, including the 0 or the null next to it. A small private helper, isUnset, expresses that test once, and three booleans in build keep the id and the Drawable of each state tied to the same answer.

Take a builder with loading id 101 and nothing else. Under the present lines it builds ids 101, 0 and 0 for loading, empty and fail, with three null Drawables. With a fallback id of 900 added, the new build gives 101, 900 and 900, still with three null Drawables. Without the fallback, the helper still says that empty and fail are unset, but what they receive is 0 and null, which is exactly what they held before.

The second example shows the trap. Suppose fail has id 303 and the fallback is a Drawable called d. Filling field by field would give fail the pair 303 and d, and the loader would show d. With the state as the unit, fail stays 303 and null, so 303 is shown, while loading and empty each become 0 and d. A state given in both forms is just as safe, since neither of its values is replaced.

The fallback should accept the same two forms as every state does, so I add one setter for the id and one for the Drawable, both returning the builder. When both are set, both go into each unset state, and the choice between them is then made as it is for any state given in both forms. I do not want to make one setter clear the other, because the existing setters do not do that either and it would be a surprising exception.

There is one limit worth stating. Since 0 and null already mean not set, a caller who has given a fallback cannot ask for one particular state to stay blank by passing 0 to its setter. Supporting that would need a separate notion of deliberately empty, and nothing in the class has one today. It only concerns builders that opt in to a fallback, so I leave it out and let the documentation say that a state without an id and without a Drawable takes the fallback.

Sharing is the other thing to consider. The same Drawable reference can now end up in three states of one options object. The comment on build already says references are shared and not copied, and a caller can already pass one Drawable to three setters, so this brings no new kind of aliasing. Build also must not write the resolved values back into the builder. As it only computes arguments, a builder can be built, given a different fallback and built again, with the second result following the new value.

Several comments need attention too. The one on the option fields says a 0 id or a null drawable means the builder never set that field, which remains loosely true but no longer explains where a value came from. The builder comment speaks only of the six fields. The header and the constructor comment should also mention that the fallback is already applied by the time an instance exists.

A test should pin down the three behaviours that could slip: no fallback leaves 0 and null in unset states, an id-only state does not gain the fallback Drawable, and a Drawable-only state does not gain the fallback id. I would add a case that sets the fallback before the states and again after them, expecting equal values, and one that builds twice with a changed fallback in between.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the placeholders an image load shows while loading, on failure and when
- * there is nothing to load, each given as a resource id, a Drawable, or both. Instances come only
- * from Builder, because the constructor is private and the class has no setters.
+ * there is nothing to load, each given as a resource id, a Drawable, or both. A state without a
+ * placeholder of its own takes the builder's fallback, if there is one. Instances come only from
+ * Builder, because the constructor is private and the class has no setters.
  */
 package com.lorrevo.mobile.common.imageloader.internal;
 
@@ -11,7 +12,9 @@
 
 
     /**
-     * A 0 id or a null drawable means the builder never set that field.
+     * The values as Builder.build resolved them. A state with both a 0 id and a null drawable had
+     * no placeholder of its own and no fallback to take. If only one of the two is missing, the
+     * placeholder was given in the other form alone.
      */
     private int loadingResId;
     private int emptyResId;
@@ -47,7 +50,8 @@
 
     /**
      * The parameters run loading, empty, fail, unlike the loading, fail, empty order the factory
-     * callers chain, and Builder.build passes them by position in this order.
+     * callers chain, and Builder.build passes them by position in this order, with the fallback
+     * already filled in.
      */
     private DisplayImageOptions(int loadingResId, int emptyResId, int failResId, Drawable loadingDrawable, Drawable emptyDrawable, Drawable failDrawable) {
         this.loadingResId = loadingResId;
@@ -61,8 +65,9 @@
 
 
     /**
-     * Mutable staging copy of the six fields. The setters return the builder, can be called in any
-     * order, and a second call to the same setter overwrites the first value.
+     * Mutable staging copy of the six fields, plus a fallback that only the builder knows. The
+     * setters return the builder, can be called in any order, and a second call to the same setter
+     * overwrites the first value.
      */
     public static class Builder {
         private int loadingResId;
@@ -71,6 +76,12 @@
         private Drawable loadingDrawable;
         private Drawable emptyDrawable;
         private Drawable failDrawable;
+
+        /**
+         * Used by build for each state that has neither an id nor a drawable of its own.
+         */
+        private int fallbackResId;
+        private Drawable fallbackDrawable;
 
         public Builder setLoadingResId(int loadingResId) {
             this.loadingResId = loadingResId;
@@ -103,13 +114,45 @@
         }
 
         /**
+         * The resource id to show in every state that has neither an id nor a drawable of its own.
+         */
+        public Builder setFallbackResId(int fallbackResId) {
+            this.fallbackResId = fallbackResId;
+            return this;
+        }
+
+        /**
+         * The drawable form of the fallback. If both forms are set, an unset state takes both, as
+         * if its own two setters had been called with them.
+         */
+        public Builder setFallbackDrawable(Drawable fallbackDrawable) {
+            this.fallbackDrawable = fallbackDrawable;
+            return this;
+        }
+
+        /**
          * Each call copies the current fields into a new instance, so one builder can produce
          * several options; Drawable references are shared, not copied.
+         *
+         * The fallback replaces a state's id and drawable together or not at all. Filling them one
+         * by one would put the fallback drawable next to an id the caller chose, and the loader
+         * prefers a drawable to an id.
          */
         public DisplayImageOptions build() {
-            return new DisplayImageOptions(loadingResId,
-                    emptyResId,
-                    failResId, loadingDrawable, emptyDrawable, failDrawable);
+            boolean loadingUnset = isUnset(loadingResId, loadingDrawable);
+            boolean emptyUnset = isUnset(emptyResId, emptyDrawable);
+            boolean failUnset = isUnset(failResId, failDrawable);
+
+            return new DisplayImageOptions(loadingUnset ? fallbackResId : loadingResId,
+                    emptyUnset ? fallbackResId : emptyResId,
+                    failUnset ? fallbackResId : failResId,
+                    loadingUnset ? fallbackDrawable : loadingDrawable,
+                    emptyUnset ? fallbackDrawable : emptyDrawable,
+                    failUnset ? fallbackDrawable : failDrawable);
+        }
+
+        private static boolean isUnset(int resId, Drawable drawable) {
+            return resId == 0 && drawable == null;
         }
     }
 }
